The conversation's date indicators go wrong at the edges of the list. A message that starts a new day gets no date separator while it is the newest row. A conversation with a single message shows no date at all. The separator only appears once another message arrives below it. The floating date label is also never hidden. After scrolling back to the top, clearing the list or removing the last message, it keeps showing a day that no longer matches anything on screen. Separators and the label should always reflect the rows actually shown.

The adapter's getView decides whether a row shows its date header through a chain of checks. The first check is position == getCount() - 1, and it forces the header to GONE for the last row before any date is compared. Only after that does the position < 1 branch show a header for the first row. The remaining branches compare the row's calendar day with the row before it through DateTimeUtils.isDateEqualIgnoreTime.

The newest message is always the last row, because addMessage appends. Take three messages on days A, A, B. Today the header shows only at position 0. Row 2 is the first message of day B, but it is the last row, so it gets GONE. When a fourth message on day B arrives, row 2 is no longer last and its header appears. The separator flickers into place one message late.

A single-message conversation is worse. Position 0 is also the last row, so the first check wins and the only message shows no date at all. It is the one row the comment says "always" gets a header.

The floating label timeAgo has the opposite problem: nothing ever hides it. The onScroll callback only touches it when firstVisibleItem >= 1. Then it sets it VISIBLE and writes the day of the top row. Say I scroll down until row 3 is on top, then back to the very top. The label still shows row 3's day, even though row 0 may belong to an earlier day.

The public clearMessages and removeMessage only delegate to the adapter, so they leave the label alone too. Once the list is empty the label goes on showing the day of a message that no longer exists. The onScroll callback probably fires again after the data set changes. Even so, with firstVisibleItem at 0 the present condition skips the label, so that call cannot fix it.

For the headers, I want one rule everywhere. The first row always shows its day. Any later row, the last one included, shows its day when that day differs from the row before.

I am moving that decision into a small adapter method, startsNewDay(position). It returns false for positions outside chatMessages, true for position 0, and otherwise the negated isDateEqualIgnoreTime of the row and its predecessor. getView then has two branches: VISIBLE with the toTodayOrDate text, or GONE. The text computation stays exactly as it is now.

A one-line fix would be to drop the last-row check from the existing chain. I prefer the named method because the rule then lives in one place and can be tested without inflating rows, and the bounds check means a stray position cannot throw.

Under the new rule, days A, A, B give headers at positions 0 and 2 as soon as the B message arrives. A single message gets its header. Appending a message no longer changes whether the row above it has a header. Removing a row still triggers notifyDataSetChanged, so its neighbours recompute against their new predecessors.

For the label, I considered showing the day of row 0 whenever it is the first visible item. That duplicates the header sitting right under the label whenever the list is at rest at the top, which is probably why the original skipped position 0. I also considered hiding the label whenever firstVisibleItem is 0. That loses the date while row 0 is partly scrolled off, because its header sits at the top of the row and is then out of view.

The rule I am choosing is this. Hide the label when totalItemCount is 0. Also hide it when firstVisibleItem is 0 and the first child's getTop() is not negative, meaning row 0's top edge is still inside the list. Otherwise, if firstVisibleItem is below the adapter's getCount(), show that row's day as today. That last bound check keeps getItem from throwing on an index that has gone stale after rows were removed. If there is no first child yet while items exist, the code falls through and shows row 0's day, which is harmless.

For clearing and removal, I am adding a private helper to the outer class that hides timeAgo when the adapter's count is 0. clearMessages and removeMessage call it after delegating, so an emptied list never shows a leftover day, whatever the scroll callback does. The removeMessage call still passes its position straight through, and clearMessages still clears everything. Only the label's visibility is new. addMessage and addMessages never leave the list emptier, so they do not need the helper. The jump-to-bottom button is outside this task and keeps its current logic.

I also need to correct two comments. The timeAgo field comment gains the hiding behaviour. The header comment in getView used to state that the last row never shows a header; it now states the single rule, with the A, A, B example giving headers at 0 and 2.

Callers see two differences. The newest row now carries a separator when it starts a new day. The floating label disappears at the top of the list and when the list is emptied. ChatActivity's use of sendMessage, addMessage and setOnSentMessageListener is untouched.

A test should pin down startsNewDay with several lists. For one message it returns true at 0. For days A, A, B it returns true, false, true. For positions -1 and size it returns false. A test should also check that after clearMessages or removing the only row, timeAgo is GONE. A scroll test with the first row's top at 0 should expect the label hidden. With firstVisibleItem 2 in a five-row list, the label should show row 2's day.

@@ -51,7 +51,9 @@
     private TypedArray textAppearanceAttributes;
 
     /**
-     * Floating date label; the scroll listener sets it to the day of the first visible message.
+     * Floating date label; the scroll listener sets it to the day of the first visible message and
+     * hides it when the list is empty or while the first row's top edge is still in view, since
+     * that row carries its own date header.
      */
     private RelativeTimeTextView timeAgo;
     private Drawable buttonDrawable;
@@ -193,15 +195,10 @@
             holder.getTimestampTextView().setText(chatMessages.get(position).getFormattedTime());
 
 
-            // Date header rules: the last row never shows one; otherwise the first row always
-            // does; any other row shows one only when its calendar day differs from the row
-            // before. For days A, A, B, B, headers appear at positions 0 and 2.
-            if (position == getCount() - 1) {
-                holder.getTimeLine().setVisibility(View.GONE);
-            } else if (position < 1) {
-                holder.getTimeLine().setVisibility(View.VISIBLE);
-                holder.getTimeLine().setText(DateTimeUtils.toTodayOrDate(new Date(chatMessages.get(position).getTimestamp())));
-            } else if (!DateTimeUtils.isDateEqualIgnoreTime(new Date(chatMessages.get(position).getTimestamp()), new Date(chatMessages.get(position - 1).getTimestamp()))) {
+            // Date header rules: the first row always shows one, even when it is the only row;
+            // any other row, the last one included, shows one only when its calendar day differs
+            // from the row before. For days A, A, B, headers appear at positions 0 and 2.
+            if (startsNewDay(position)) {
                 holder.getTimeLine().setVisibility(View.VISIBLE);
                 holder.getTimeLine().setText(DateTimeUtils.toTodayOrDate(new Date(chatMessages.get(position).getTimestamp())));
             } else {
@@ -210,6 +207,23 @@
 
 
             return row;
+        }
+
+        /**
+         * True when the row at the position should carry a date header: the first row always
+         * does, and any later row does when its calendar day differs from the row before it.
+         * Positions outside the list never do.
+         */
+        private boolean startsNewDay(int position) {
+            if (position < 0 || position >= chatMessages.size()) {
+                return false;
+            }
+            if (position == 0) {
+                return true;
+            }
+            return !DateTimeUtils.isDateEqualIgnoreTime(
+                    new Date(chatMessages.get(position).getTimestamp()),
+                    new Date(chatMessages.get(position - 1).getTimestamp()));
         }
 
         /**
@@ -420,9 +434,15 @@
                     autoScroll.setVisibility(VISIBLE);
                 }
 
-                // When the top row is position 0, the label is left as it was. Otherwise it shows
-                // the day of the message at the top of the screen.
-                if(firstVisibleItem >= 1){
+                // An empty list has no day to show, and while the first row's top edge is still in
+                // view its own header shows the day, so the label is hidden in both cases.
+                // Otherwise it shows the day of the message at the top of the screen; an index
+                // past the adapter's end is skipped.
+                View firstChild = view.getChildAt(0);
+                if (totalItemCount == 0
+                        || (firstVisibleItem == 0 && firstChild != null && firstChild.getTop() >= 0)) {
+                    timeAgo.setVisibility(GONE);
+                } else if (firstVisibleItem < chatViewListAdapter.getCount()) {
                     timeAgo.setVisibility(VISIBLE);
                     ChatMessage chatMessage = (ChatMessage)chatViewListAdapter.getItem(firstVisibleItem);
                     Log.d("TIMESTAMP", chatMessage.getTimestamp()  + "--" + firstVisibleItem);
@@ -636,10 +656,22 @@
 
     public void removeMessage(int position) {
         chatViewListAdapter.removeMessage(position);
+        hideTimeLabelIfEmpty();
     }
 
     public void clearMessages() {
         chatViewListAdapter.clearMessages();
+        hideTimeLabelIfEmpty();
+    }
+
+    /**
+     * With no rows left there is no day to show, so the floating label is hidden instead of
+     * keeping the day of a message that is gone.
+     */
+    private void hideTimeLabelIfEmpty() {
+        if (chatViewListAdapter.getCount() == 0) {
+            timeAgo.setVisibility(GONE);
+        }
     }
 
     /**
